When cropping is enabled in PictureDialogFragment and the user backs out of the crop screen, the dialog closes without reporting anything. The caller never gets a picture, and the user has to open the dialog again to try another one. Backing out of the image chooser behaves differently: nothing is reported and the dialog stays open.

Make a cancelled crop behave the same way, whether the picture came from the camera or from the chooser. The dialog should close only after a picture has been reported. Successful picks, cropped or not, must report the same values as today and then close the dialog.

The fault is in the crop callback inside cropPicture(). It calls onResult only when the returned Uri is non-null, but the dismiss() after that null check runs in every case. A null crop result therefore closes the dialog while the caller receives nothing. The comment above the callback describes exactly this, so the code does what it says, but the behaviour is wrong for the user.

It is wrong because the same dialog treats an equivalent situation differently. When the chooser returns a null Uri, the `it?.let` in the choose branch skips cropPicture() and nothing is dismissed, so the menu is still there for a second attempt. Backing out one step later, on the crop screen, throws the menu away. Someone who rejects a photo at the crop step most likely wants to take or choose a different one, and that is when the menu is most useful.

Take a chosen picture with the Uri content://media/external/images/media/42 and cropping on. The user opens the crop screen and presses back, so the callback receives null. Under the present lines onResult is not called and dismiss() runs, which leaves no dialog and no picture. Under the new lines onResult is still not called, but dismiss() is not called either, so the menu remains and both items can be tapped again. If the crop succeeds instead, the callback receives the cropped Uri, and both versions pass that Uri with its toFile().path to onResult and then dismiss.

The smallest repair would be to move dismiss() inside the existing `it?.let`. That works, but it leaves the pair of onResult and dismiss() written out three times: for the camera shot without crop, for the cropped picture and for the uncropped chooser picture. This bug comes from those two calls drifting apart in one of the copies. I prefer a single private function, reportResult(), which calls onResult and then dismiss(). With that as the only place in this class that closes the dialog, closing without a result is no longer something a branch can do by accident.

I also want to replace the `?.launch(...) ?: run { ... }` form in cropPicture(). The elvis branch is meant for a missing launcher, but it really tests whether the whole safe call yields null, so the reader has to know what launch returns to be sure that the fallback does not run as well. Copying cropPictureLauncher into a local and returning early when it is null states the condition directly. It also leaves the callback as the only nullable case in the rest of the function, and the outcomes for a missing launcher stay the same.

I considered reporting the uncropped picture when the crop is cancelled, and I reject it. A caller that asks for cropping probably depends on the cropped shape, and pressing back is not consent to use the full image. UserInfoActivity creates the dialog with cropPicture = true, so it is affected by this fix, and handing it an uncropped picture would be a worse surprise than handing it nothing. I would not add a toast either, since the user knows they cancelled and the menu reappearing is enough feedback.

The camera branch needs care because it has two routes. Without a crop launcher it must keep passing the path supplied by takePictureLauncher, not one derived from the Uri, so it hands uri and path to reportResult() unchanged. With a crop launcher it still goes through cropPicture(), so a cancelled crop after taking a photo also leaves the dialog open. That photo is simply not reported, as today.

A dialog that stays open must still be closable by someone who wants to give up entirely. That depends on MenuDialogFragment, which probably allows back or an outside tap as usual, but it should be checked on a device. The same need already exists after a cancelled chooser, so this fix introduces no new kind of state. Several comments have to follow the behaviour: the header, the note in the choose branch, the one in the camera branch and the documentation of cropPicture().

A test should pin down that a null crop result calls neither onResult nor dismiss(), for a chosen picture and for a camera shot. It should then let a second attempt succeed and check that onResult is called once, with the second picture, before the dialog closes. The two routes without cropping deserve a check as well, including that the camera path arrives exactly as the launcher supplied it.

@@ -1,8 +1,9 @@
 /*
  * A menu dialog that gets an image from the camera or from content selection and reports it to
  * onResult as a Uri plus its file path. The crop launcher exists only when cropPicture is true.
- * Both sources go through cropPicture(), except a camera shot without crop, which is reported
- * directly. Each path that reports a result then calls dismiss().
+ * Both sources go through cropPicture(), except a camera shot without crop, which goes straight
+ * to reportResult(). Only reportResult() calls dismiss(), so the dialog closes once a picture has
+ * been reported and stays open when the user backs out of picking or cropping.
  */
 package com.obtafen.hylogy.widget
 
@@ -34,8 +35,9 @@
     override fun onItemClick(item: Int, position: Int) {
         when (item) {
             R.string.common_choose_picture -> {
-                // A null Uri reports nothing and leaves the dialog open. The second lambda only
-                // shows a toast asking the user to allow read permission.
+                // A null Uri reports nothing and leaves the dialog open, as a null crop result
+                // does. The second lambda only shows a toast asking the user to allow read
+                // permission.
                 getContentLauncher.launchForImage({
                     it?.let {
                         cropPicture(it)
@@ -45,12 +47,12 @@
                 })
             }
             R.string.common_take_picture -> {
-                // Without a crop launcher the photo is reported here. With one, cropPicture()
-                // reports it and dismisses.
+                // Without a crop launcher the photo is reported here, with the path that the
+                // camera launcher supplies. With one, cropPicture() reports the cropped picture,
+                // or nothing if the user cancels the crop.
                 takePictureLauncher.launch { uri, path ->
                     if (cropPictureLauncher == null) {
-                        onResult(uri, path)
-                        dismiss()
+                        reportResult(uri, path)
                     } else {
                         cropPicture(uri)
                     }
@@ -60,19 +62,30 @@
     }
 
     /**
-     * Without a crop launcher the elvis branch runs, reports the original uri and its file path
-     * and dismisses the dialog.
+     * Crops the picture and reports the result. Without a crop launcher the original uri and its
+     * file path are reported instead.
      */
     private fun cropPicture(uri: Uri) {
-        // A null crop result still dismisses the dialog but never calls onResult.
-        cropPictureLauncher?.launch(uri) {
-            it?.let {
-                onResult(it, it.toFile().path)
+        val launcher = cropPictureLauncher
+        if (launcher == null) {
+            reportResult(uri, uri.toFile().path)
+            return
+        }
+        launcher.launch(uri) { croppedUri ->
+            // A null crop result reports nothing and leaves the dialog open, so the user can
+            // take or choose another picture.
+            if (croppedUri != null) {
+                reportResult(croppedUri, croppedUri.toFile().path)
             }
-            dismiss()
-        } ?: run {
-            onResult(uri, uri.toFile().path)
-            dismiss()
         }
     }
+
+    /**
+     * Hands the picture to onResult and then closes the dialog. Nothing else in this class
+     * dismisses it, so it never closes here without a result.
+     */
+    private fun reportResult(uri: Uri, path: String) {
+        onResult(uri, path)
+        dismiss()
+    }
 }
